When a queued product cannot be sent, the offline outbox stops there and every product behind it waits too. The app learns only how many items are left, or gets a bare exception if a stored photo cannot be read. It never learns which product is stuck or why, and the user has no way to give that product up. An entry that can never succeed therefore blocks the queue for good. Let the app observe which queued product is holding up the outbox and the error behind it, and let it drop a queued product, together with its photos, without sending it.

The flush loop sends the entries from pending() one by one and stops at the first failure whose message does not contain "duplicate key". Stopping is deliberate, because the comment says it preserves ordering. The cost is that the error is thrown away at that point. The return value is pending().size, so the caller learns a count and nothing else.

That is harmless for a lost connection, since the next attempt probably gets through. It is harmful when an entry fails every time, for example because the server refuses one of its values. The same entry is then tried first on each flush, it fails again, and nothing behind it is ever tried. Within flush, an entry is deleted only after a successful send or a duplicate key error, so such an entry has no way out.

There is a second way to get stuck in the same loop. The photo and card files are read with readBytes() before runCatching begins, so a missing file throws straight out of flush. The main screen wraps its flush call in runCatching, so there the exception probably disappears. The entry stays queued, and the next flush runs into the same missing file.

Two things are needed, and neither is much use alone. The app has to know which entry is in the way and why, and it has to be able to remove that entry. I add a StateFlow named stalled, which holds the id and the Throwable of the blocking entry, and a suspend function discard(id). A StateFlow fits because changes is already exposed that way and the main screen already collects it.

One alternative is to skip a failing entry and carry on with the next. That would break the ordering that the loop protects, and during a lost connection it would try every queued upload in vain. Another is to have flush return a richer result than Int, but existing code compares the result with a number, so the return type has to stay. A separate observable leaves the return value as it is and also serves screens that did not start the flush themselves.

I keep the Throwable in Stall instead of a finished text. Producing a user-facing message is a separate concern, and flush should not depend on string resources merely to record a failure. A screen can translate the cause when it shows it. It can also tell a lost connection from a refusal, which matters when deciding whether to offer removal at all.

Take two queued entries, p2 and p3, where p2 fails because there is no signal. Today flush returns 2 and the reason is lost. With the new code flush still returns 2, and stalled holds p2 with the exception that createProduct failed on. If the user then gives p2 up, discard("p2") returns true and stalled becomes null. The next flush with a working connection sends p3, returns 0 and leaves stalled null.

Now suppose instead that p2 has a photoCount of 2 and its second photo file is gone. Today readBytes() throws, the exception leaves flush, and p3 is not tried. The new code catches that IOException, records p2 in stalled and rethrows the same exception, so callers see the same outcome as before. I do not turn it into a normal return, because that would change what flush does for existing callers. After discard("p2"), p3 can go out.

Cancellation needs care, because runCatching also catches a CancellationException. If the screen goes away in the middle of an upload, the entry has done nothing wrong, and recording it as stuck would be misleading. So flush records only failures that are not a CancellationException, and a cancelled upload leaves stalled as it was. The early return itself stays the same in both cases.

The value must also not go stale. Removing an entry clears stalled if it names that entry, whether the entry was sent, turned out to be a duplicate or was discarded. When the loop runs to its end, stalled is set to null as well, which covers an entry left over from another user who was signed in earlier. Between a change of user and the next flush the old value can still be there, so the comment tells readers to match the id against pending(), which filters by Backend.userId. During a retry the old value stays until the entry succeeds, so a warning on screen does not flicker.

Discarding has to take the same lock as flush. Otherwise photo files could vanish while flush is reading them, or an entry could be dropped while its upload is running. With the lock, discard waits; if the upload succeeds meanwhile, it finds no such entry and returns false. It looks entries up through pending(), so it cannot touch another user's products. One limit remains: if an earlier attempt reached the server but its response was lost, discarding does not remove that product from the server, and the comment says so. The two identical cleanup blocks in flush become one private remove function, which discard shares. It deletes the JSON first, so an interrupted cleanup cannot leave an entry visible without its photos, and it bumps changes last, so observers find stalled already cleared.

Tests should pin down the p2 and p3 case: the count of 2, the id and cause in stalled, and then p3 going out after p2 is discarded. Another should delete a photo file and check that flush still throws while stalled names the entry. Further cases are discard returning false for an unknown id, the photo and card files being gone after a discard, and a cancelled upload leaving stalled null. The comments on the lock and on the photo paths also need to mention discarding, because both speak only of flushing today.

@@ -4,6 +4,7 @@
 import com.JALDATO.showsourcing.R
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +32,9 @@
 /**
  * Simple offline write-behind queue. New products are written into an
  * outbox directory under the app's private files dir (photos stored as
- * sibling files rather than inside the JSON). The queue flushes in order.
+ * sibling files rather than inside the JSON). The queue flushes in order
+ * and stops at the first entry that cannot be sent: [stalled] tells which
+ * one that is, and [discard] drops it so the entries behind it can go out.
  *
  * A snapshot of the backend state can also be persisted to disk and read
  * back for the signed-in user, so lists can render while offline.
@@ -39,7 +42,8 @@
 object Offline {
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Serialises flush calls so two concurrent flushes cannot send the same entry twice.
+     * Serialises flush calls so two concurrent flushes cannot send the same entry twice, and
+     * keeps discard away from an entry that is being sent.
      */
     private val lock = Mutex()
     private lateinit var dir: File
@@ -47,6 +51,14 @@
     // Bumped whenever the outbox changes.
     private val _changes = MutableStateFlow(0)
     val changes: StateFlow<Int> = _changes
+
+    /** A queued entry that stopped a flush, with the error it failed on. */
+    data class Stall(val id: String, val cause: Throwable)
+
+    // Null while no entry is known to block the queue. After a change of user the old value
+    // stays until the next flush, so match its id against pending() before showing it.
+    private val _stalled = MutableStateFlow<Stall?>(null)
+    val stalled: StateFlow<Stall?> = _stalled
 
     /**
      * Must run before any other member is used; until then the lateinit dir throws on access.
@@ -101,7 +113,8 @@
         val cardCount: Int = 0,
     ) {
         /**
-         * photoPaths point at outbox files, which exist only until the entry is flushed.
+         * photoPaths point at outbox files, which exist only until the entry is flushed or
+         * discarded.
          */
         fun row(): ProductRow = ProductRow(
             id = id,
@@ -175,43 +188,72 @@
             .filter { it.userId == Backend.userId }
             .sortedBy { it.queuedAt }
 
+    /** Deletes an entry's JSON and its photo files, and tells the observers. */
+    private fun remove(p: Pending) {
+        // The JSON goes first, so pending() never sees an entry whose photos are already gone.
+        File(outbox(), "${p.id}.json").delete()
+        // Deletion uses the stored counts, so it removes exactly the files that add wrote.
+        for (i in 0 until p.photoCount) photoFile(p.id, i).delete()
+        for (i in 0 until p.cardCount) cardFile(p.id, i).delete()
+        // Cleared before the bump, so observers of changes find it up to date.
+        if (_stalled.value?.id == p.id) _stalled.value = null
+        _changes.value = _changes.value + 1
+    }
+
+    /**
+     * Drops one of the signed-in user's queued products without sending it. Returns false if no
+     * such entry is queued, for instance because a running flush has just sent it.
+     *
+     * Only the local entry goes away: if an earlier attempt reached the backend but its response
+     * was lost, the product stays there.
+     */
+    suspend fun discard(id: String): Boolean = lock.withLock {
+        val entry = pending().firstOrNull { it.id == id } ?: return false
+        remove(entry)
+        true
+    }
+
     /** The flush loop. Sends queued products in order and returns the number
-     *  of items still left in the outbox. */
+     *  of items still left in the outbox. If an entry stops the loop,
+     *  [stalled] names it. */
     suspend fun flush(): Int = lock.withLock {
         // Only the signed-in user's entries are sent, oldest queuedAt first.
         for (p in pending()) {
-            val photos = (0 until p.photoCount).map { photoFile(p.id, it).readBytes() }
-            // Re-read card photos from their sidecar files.
-            val cards = (0 until p.cardCount).map { cardFile(p.id, it).readBytes() }
-            val draft = p.draft.copy(photos = photos, cardPhotos = cards)
+            val draft = try {
+                val photos = (0 until p.photoCount).map { photoFile(p.id, it).readBytes() }
+                // Re-read card photos from their sidecar files.
+                val cards = (0 until p.cardCount).map { cardFile(p.id, it).readBytes() }
+                p.draft.copy(photos = photos, cardPhotos = cards)
+            } catch (e: IOException) {
+                // A lost photo file blocks the queue on every attempt; the caller still gets
+                // the exception.
+                _stalled.value = Stall(p.id, e)
+                throw e
+            }
             // Reusing the queued id on every retry lets a second attempt for an already-created
             // product be recognised as a duplicate key rather than creating a copy.
             runCatching { Backend.createProduct(draft, existingId = p.id) }
                 .onSuccess {
                     // Clean up the outbox entry + its on-disk files.
-                    File(outbox(), "${p.id}.json").delete()
-                    // Deletion uses the stored counts, so it removes exactly the files that add
-                    // wrote.
-                    for (i in 0 until p.photoCount) photoFile(p.id, i).delete()
-                    for (i in 0 until p.cardCount) cardFile(p.id, i).delete()
-                    _changes.value = _changes.value + 1
+                    remove(p)
                 }
                 .onFailure { err ->
                     // Stop at first failure so ordering is preserved. This
                     // leaves the item in the outbox for the next attempt.
                     if (err.message?.contains("duplicate key") != true) {
+                        // A cancelled upload says nothing about the entry itself.
+                        if (err !is CancellationException) _stalled.value = Stall(p.id, err)
                         // This return leaves flush itself, not only the lambda, because
                         // runCatching, onFailure and withLock are inline; the failed entry and all
                         // later ones stay queued.
                         return pending().size
                     }
                     // Duplicate key = it already synced.
-                    File(outbox(), "${p.id}.json").delete()
-                    for (i in 0 until p.photoCount) photoFile(p.id, i).delete()
-                    for (i in 0 until p.cardCount) cardFile(p.id, i).delete()
-                    _changes.value = _changes.value + 1
+                    remove(p)
                 }
         }
+        // Nothing stopped the loop, so a stall left over from another user is out of date.
+        _stalled.value = null
         // Counts only entries visible to the current user.
         pending().size
     }
